The WeChat login tests only look for the first code broadcast after an OK answer, so a callback screen that sent the code twice would still pass. Nothing checks that a cancelled or denied answer, or a click on an unticked agreement box, sends no code at all, even though the file's own description says these cases only show a toast. The common real path of cancelling in WeChat and then trying again is also untested. The tests should pin all of this down so that duplicate or stray login attempts are caught.

Today the OK-answer test gets the app's shadow, streams over `getBroadcastIntents()`, filters on the action `"com.tallatro.net.wx.code"`, and takes `findFirst().get()`. It then compares that intent's `"code"` extra with the nanoTime-based code. This proves that at least one broadcast carries the right code. It says nothing about how many were sent. If the callback screen broadcast the code twice, for example once while handling the response and once more on a later lifecycle step, the login screen would probably try to log in twice, and this test would not notice.

The cancel-and-error test has the mirror-image gap. The header comment says a cancel or a denial "only shows a toast". The test checks the two toasts, that the login screen is not finishing, and that the stored token is empty. It never checks that no code broadcast went out. A callback screen that broadcast a null code on cancel would still pass here, as long as the login screen ignored it. The not-installed test is similar: it checks both toasts and nothing else.

The third gap is a flow, not a check. A user who cancels in WeChat usually taps the WeChat button again and approves the second time. No test feeds a cancel answer and then an OK answer to the same login screen. That is the case where leftover state from the first attempt would show, for instance a receiver that was dropped after the cancel.

I want one way to ask "which code broadcasts have gone out so far", used by every test. So I will move the stream-and-filter expression out of the OK test into a small helper next to `answer()` and `loginScreen()`. It returns the matching intents as a list, oldest first, using `Collectors.toList()`. That means importing `java.util.List` and `java.util.stream.Collectors`. The fully qualified `org.robolectric.Shadows.shadowOf(app)` call stays exactly as it is written today, so its style does not change. I considered keeping `findFirst()` and adding a separate `count()` call in each test. That repeats the action string in several places, and the action string is the one value all these tests must agree on. A single helper keeps it in one place.

With the helper, the OK test asserts that the list has size 1 and that the code of its only element equals the generated code. Take the code `"wx-123"` as an example. Under the present lines, a run that broadcast `"wx-123"` twice gives `findFirst()` the first of the two, and the assertion passes. Under the new lines the size assertion sees 2 instead of 1 and fails. A run that broadcasts it once behaves the same under both. The nanoTime comment still holds, but it now refers to the broadcasts checked below rather than a single one found, so I will reword it to match.

In the cancel-and-error test, after both toasts and the existing token and screen checks, I will assert that the helper's list is empty. Robolectric resets the application and its recorded broadcasts between tests, so an empty list is the right expectation at the start of each test. This test sends no OK answer, so any code broadcast must have come from the cancel or the denial. The not-installed test gets the same empty-list check after its second click. That click shows the not-installed toast and never reaches WeChat, so no answer exists and no code should be sent.

The new test covers retry after cancel. It opens `loginScreen()`, sends an `ERR_USER_CANCEL` answer, waits for the `"取消微信登录"` toast, and asserts that the login screen is still open. It then sends `ERR_OK` with a fresh nanoTime code. It asserts that exactly one code broadcast exists and that it carries the fresh code, which also shows the earlier cancel sent nothing. Finally it waits for the login screen to finish and checks the `"登录成功"` toast and `isUserLogin`, as the existing OK test does. Every expectation here is already asserted separately in the file for a single answer. The new test only chains them, so it adds no assumption about the activities beyond what the file already relies on.

On edge cases: `answer()` builds a fresh `WXEntryActivity` for each call, so two answers in one test are two separate callback screens. The cancel test already does this with two answers. The `waitFor` after the cancel matters. Without it, the cancel toast could arrive after the OK answer's handling had started, and the final toast check could race. Waiting for the cancel toast first keeps the order deterministic. I keep `waitFor(login::isFinishing)` before the success toast check, for the same reason the existing comment gives: login completes after the broadcast, not at once.

The header comment describes what the tests require, so it has to change. It will say that the OK answer broadcasts the code exactly once, that a cancel or denial broadcasts nothing, and that a cancelled attempt can be followed by a successful one. The other comments stay accurate, apart from the nanoTime comment reworded above.

No check is loosened. The OK test still compares the code extra, still waits for the screen to close, and still checks the toast and login state; it only gains the count. The other tests keep every assertion and gain one each. `answer()` and `loginScreen()` are untouched, so their intent building, checksum computation and the fixed state string are unchanged.

@@ -2,8 +2,9 @@
  * Tests WeChat login from the login screen through the WeChat callback screen. answer() builds the
  * intent WeChat would deliver, carrying a SendAuth response, and starts the callback screen with
  * it; loginScreen() opens the login screen with the agreement box ticked. An OK answer must
- * broadcast the code, log the user in and close the login screen, while a cancel or a denial only
- * shows a toast.
+ * broadcast the code exactly once, log the user in and close the login screen, while a cancel or
+ * a denial only shows a toast and broadcasts no code. A cancelled attempt must not stop a later
+ * OK answer from logging the user in.
  */
 package com.tallatro.mockgps.wxapi;
 
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 
@@ -52,6 +56,13 @@
         return a;
     }
 
+    /** The WeChat code broadcasts sent so far in this test, oldest first. */
+    List<Intent> codeBroadcasts() {
+        return org.robolectric.Shadows.shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.tallatro.net.wx.code".equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void weChatNotInstalledShowsToast() {
         // Without the tick the agreement toast appears first; once ticked, the test environment
@@ -62,19 +73,22 @@
         ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
         a.findViewById(R.id.ll_wx_login).performClick();
         assertEquals("您还未安装微信客户端！", toast());
+        // Neither click reaches WeChat, so no code is ever broadcast.
+        assertTrue(codeBroadcasts().isEmpty());
     }
 
     @Test
     public void weChatCodeLogsInAndClosesLoginScreen() {
         LoginTwoActivity login = loginScreen();
-        // A nanoTime suffix makes the code unique, so the broadcast found below can only come from
-        // this answer.
+        // A nanoTime suffix makes the code unique, so the broadcasts checked below can only carry
+        // this answer's code.
         String code = "wx-" + System.nanoTime();
         // The callback screen finishes itself as soon as it has handled the answer.
         assertTrue(answer(BaseResp.ErrCode.ERR_OK, code).isFinishing());
-        Intent sent = org.robolectric.Shadows.shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.tallatro.net.wx.code".equals(i.getAction())).findFirst().get();
-        assertEquals(code, sent.getStringExtra("code"));
+        // The code goes out exactly once, so the login screen starts a single login.
+        List<Intent> sent = codeBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(code, sent.get(0).getStringExtra("code"));
         // Login completes after the broadcast and not at once, so the test waits for the login
         // screen to close before checking the toast and the login state.
         waitFor(login::isFinishing);
@@ -92,5 +106,25 @@
         // Neither answer closes the login screen or stores a token.
         assertFalse(login.isFinishing());
         assertEquals("", CommonUtils.getUserToken(app));
+        // Nor does either of them broadcast a code.
+        assertTrue(codeBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void okAnswerAfterCancelStillLogsIn() {
+        LoginTwoActivity login = loginScreen();
+        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        waitFor(() -> "取消微信登录".equals(toast()));
+        assertFalse(login.isFinishing());
+        // The user tries again and approves this time; the login screen must still react.
+        String code = "wx-" + System.nanoTime();
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, code).isFinishing());
+        // Only the OK answer broadcasts, so there is exactly one code and it is the new one.
+        List<Intent> sent = codeBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(code, sent.get(0).getStringExtra("code"));
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertTrue(CommonUtils.isUserLogin(app));
     }
 }
